The address-management test spells out the same long chain four times to read whether a row's default flag is selected. This makes the default-flag checks hard to read and easy to get subtly wrong. Those checks should read as a plain statement about which named address is the default, with exactly the same assertions.

In `manageAddresses`, each default-flag check follows the same path. It finds the row in `rv_my_address` that holds a contact name, looks up `tv_address_default` inside it and asks `isSelected()`. The full chain appears twice after the two saves and twice again after the flag is tapped on 李四. Only the name and the choice of `assertTrue` or `assertFalse` differ. Because the lines are so long, the two names are easy to swap by accident. The comment above the checks says what they mean, but the code does not.

I plan to pull the lookup into a small private static helper next to `type`, taking the activity and the contact name. It will return the flag's selected state. Each check then becomes `assertTrue(isDefault(main, "张三"))` and so on. I am keeping the list id inside the helper. Every default-flag check in `manageAddresses` reads `rv_my_address` from the `MyAddressFragment`, and the flag is only read in that list's rows. The tap that moves the default still goes through `row(...).findViewById(R.id.tv_address_default)`. That line clicks the view instead of reading its state, so folding it into a boolean helper would not fit.

The helper calls `row` from the static `Screens` import in the same way the existing lines do, so nothing new is needed. Each call still looks the row up again. This matters after the click, because the adapter probably rebinds the rows and an earlier row view could be stale. Re-reading inside the helper keeps that behaviour.

Before the tap, the 张三 row's flag is selected and the 李四 row's is not. So `isDefault(main, "张三")` is true and `isDefault(main, "李四")` is false, and both assertions pass as the inline chains do. After the tap on 李四's flag the values swap. The four assertions keep their polarity and names, so no check is loosened. The server-side check on `getDefaultAddress` stays as it is.

@@ -59,6 +59,12 @@
 
     private static void type(BaseActivity main, int id, String text) {
         ((EditText) top(main).getView().findViewById(id)).setText(text);
+    }
+
+    /** Whether the address list row holding the given name shows its default flag as selected. */
+    private static boolean isDefault(BaseActivity main, String name) {
+        // The row is looked up again on each call, since changing the default rebinds the list.
+        return row(main, R.id.rv_my_address, name).findViewById(R.id.tv_address_default).isSelected();
     }
 
     /** The form's checks in order, two addresses added (the first becomes default), the default moved,
@@ -103,12 +109,12 @@
         tap(main, R.id.tv_address_save);
         assertTrue(top(main) instanceof MyAddressFragment);
         // The first saved address is the default and the second is not.
-        assertTrue(row(main, R.id.rv_my_address, "张三").findViewById(R.id.tv_address_default).isSelected());
-        assertFalse(row(main, R.id.rv_my_address, "李四").findViewById(R.id.tv_address_default).isSelected());
+        assertTrue(isDefault(main, "张三"));
+        assertFalse(isDefault(main, "李四"));
 
         click(row(main, R.id.rv_my_address, "李四").findViewById(R.id.tv_address_default));
-        assertTrue(row(main, R.id.rv_my_address, "李四").findViewById(R.id.tv_address_default).isSelected());
-        assertFalse(row(main, R.id.rv_my_address, "张三").findViewById(R.id.tv_address_default).isSelected());
+        assertTrue(isDefault(main, "李四"));
+        assertFalse(isDefault(main, "张三"));
         // The default change is also checked against the server, through a blocking call on the
         // HTTP client's default-address request.
         assertEquals("李四", HttpFactory.Companion.create().getDefaultAddress().blockingFirst().getData().getUserName());
